The executor forgets how a task reached its current status. An aborted task and a completed task both end in the same done status, so anyone checking the executor later cannot tell them apart. When a task fails, the error code and retry flag go to the listener once and are then lost, so a later check finds only the error status. Callers need to read this from the executor at any time. The values should describe only the current status and should vanish once the status changes. A failed restart should keep them.

The executor keeps one int status and mirrors it into the bean through setStatus2. Every transition ends in one of a few codes. In abort, a successful onAbort leads to setStatus2(2). In complete, a successful onComplete also leads to setStatus2(2). The comment above abort admits it: success there "sets the same done status as complete, so only the callback tells them apart." In fail, the code and retry flag go to onError and then to listener.onError(getTask(), errorCode, retry), and after that only setStatus2(3) remains. Nothing in the executor holds on to why the status is what it is.

The listener is optional, since every notification is guarded by listener != null. It fires once, after the lock is released. So a caller that checks the task later, or any code running without a listener, sees only the number. Take an executor in status 1 and call abort() with onAbort returning true. The status becomes 2. Take a second executor in status 1 and call complete() with onComplete returning true. Its status is also 2, and no query on the executor separates the two. Likewise, fail("net", true) on a doing task leaves status 3. The string "net" and the true flag exist only for the onError hook and that one listener call.

I want the executor to record the outcome next to the status. There are three pieces: whether the done status came from abort, and the code and retry flag of the failure that produced the error status. Each gets a public synchronized accessor, in the same style as getStatus2, so a reader sees the status and its reason consistently. I name them isAborted, getFailCode and isFailRetry. They sit right after getStatus2.

The key decision is when the markers go stale. My rule is that they describe the current status and nothing older. The simplest place to enforce that is setStatus2, because every status change in the class goes through it. start uses it for 4, 1 and the restore. pause uses it for 0 or the target. abort, complete and fail all use it. So setStatus2 clears the three markers. abort then sets the aborted flag right after its setStatus2(2), and fail stores the code and retry right after setStatus2(3). Both happen inside the same synchronized block, so no reader sees the cleared state between the two steps.

Another option is to clear the markers only in start. That would leave a stale abort flag after pause(-1) or after an outside setStatus2, and the accessors would then describe a status the task no longer has. A second option is to keep the reason in the bean. But ITaskBean is defined elsewhere, and its stored status is something saved data probably relies on, so I leave the bean alone and keep the outcome in the executor only.

Clearing in setStatus2 creates a problem in start. start saves temp = getStatus2(), moves to 4 with setStatus2(4), and if onStart fails it calls setStatus2(temp) to restore "the exact status it began from". With the clearing in place, that restore would bring back status 3 but lose the failure code, or bring back status 2 but lose the abort flag. So start also has to save the three markers when it saves temp, and put them back right after setStatus2(temp). Then a failed restart leaves the executor exactly as it was before: same status, same reason. I update the comment on temp to say so.

Here is an example of that path. A task failed with fail("net", true), so it has status 3, getFailCode() returns "net" and isFailRetry() returns true. Now start() is called and onStart returns false. Today the result is return value 2 and status 3. With the new code the result is the same, and getFailCode() still returns "net". If onStart returns true instead, the status goes through 4 to 1, and getFailCode() returns null and isFailRetry() returns false. Those values no longer match the status.

One side effect of the clearing is that during onStart the markers are already cleared, because setStatus2(4) runs before the hook. A hook that calls getFailCode sees null. I accept this. It fits the rule that the markers belong to the current status, and during onStart that status is 4. The hook runs while the executor's monitor is held, and the accessors are synchronized on the same monitor. Java monitors are reentrant, so a hook can call them without deadlock.

pause needs no explicit handling. It rejects status 3 with result 10 before touching anything, so it never clears a failure by accident. When it succeeds, setStatus2 runs with 0 or the accepted target and the markers clear. Pausing with pause(0) on an aborted task is possible, even though an aborted task has status 2. With a target, pause only rejects error, so pause(-1) on an aborted task passes. It sets status -1 and clears the abort flag, which is correct: the task is no longer in the done state that abort produced. complete also needs nothing extra. Its setStatus2(2) clears the markers, so isAborted() stays false after a normal finish. That is exactly the distinction abort lacks today.

The two constructors do not call setStatus2. The markers start at null and false, even if the bean arrives with status 2 or 3. The executor cannot know how a bean reached that status before it existed, and it would be wrong to guess. Callers outside the class may call setStatus2 directly. From now on such a call also clears the markers. That is a behaviour change a caller can notice: calling setStatus2(3) by hand after a fail drops the stored code. I think this is right, because the executor no longer knows the reason in that case. I mention it in the javadoc of the accessors.

Several comments become false and need fixing. The abort comment has to stop saying that only the callback tells abort and complete apart. The class header should say that abort and fail record how the status was reached. The @param retry line of fail should say the flag is also kept for getFailCode's companion accessor. The hook comment, the return codes of start and pause, and all log messages stay as they are. No return value or listener call changes. TaskWrapper holds the executor as a public field and calls its existing methods. Those methods keep their signatures and results.

The new fields are plain, not volatile. Every read and write happens under the executor's monitor, either inside the synchronized blocks of the transitions, inside synchronized setStatus2, or in the synchronized accessors, so visibility is covered. The status field itself stays volatile, as it was.

A test should pin down a few things. After abort from 1, isAborted() is true and the status is 2. After complete from 1, isAborted() is false. After fail("x", false), getFailCode() is "x" and isFailRetry() is false. After a successful start(2) on an aborted task, isAborted() is false. After a failed start() on a failed task, the status is 3 and the code is unchanged. After a direct setStatus2 call, all three accessors return their defaults. One more check is worth having: calling a marker accessor from inside an onStart hook must not block.

@@ -4,6 +4,8 @@
  * holding the executor's lock, calls the matching subclass hook, and sets the new status only when
  * the hook agrees. After the lock is released, it notifies the optional listener. Status codes
  * used here are 0 (set by pause), 1 doing, 2 done, 3 error and 4 starting.
+ * Abort and fail also record how the current status was reached (aborted rather than completed,
+ * and the failure code and retry flag); these markers stay readable until the status next changes.
  */
 package com.iqiyi.video.download.executor;
 
@@ -18,6 +20,10 @@
     // 状态：1 执行中，2 完成，3 错误，4 启动中
     private volatile int status;
     private TaskEventListener<B> listener;
+    // Reason for the current status; cleared by every setStatus2, guarded by this executor's lock.
+    private boolean aborted;
+    private String failCode;
+    private boolean failRetry;
 
     public TaskExecutor(B task) {
         this.task = task;
@@ -57,12 +63,46 @@
     public synchronized void setStatus2(int status) {
         this.status = status;
         task.setStatus(status);
+        // Any status change makes the recorded reason stale; abort and fail set it again right after.
+        aborted = false;
+        failCode = null;
+        failRetry = false;
     }
 
     public synchronized int getStatus2() {
         return status;
     }
 
+    /**
+     * Whether the current done status was reached through abort rather than complete.
+     * Reset to false by any later status change, including a direct setStatus2 call.
+     *
+     * @return true if the task was aborted and its status has not changed since
+     */
+    public synchronized boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Error code passed to fail for the current error status.
+     * Reset to null by any later status change, including a direct setStatus2 call.
+     *
+     * @return the failure code, or null if the current status was not set by fail
+     */
+    public synchronized String getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Retry flag passed to fail for the current error status.
+     * Reset to false by any later status change, including a direct setStatus2 call.
+     *
+     * @return the retry flag of the failure, or false if the current status was not set by fail
+     */
+    public synchronized boolean isFailRetry() {
+        return failRetry;
+    }
+
     public void setListener(TaskEventListener<B> listener) {
         this.listener = listener;
     }
@@ -74,8 +114,12 @@
      */
     public int start(int... args) {
         synchronized (this) {
-            // Saved so that a failed onStart can restore the exact status it began from.
+            // Saved so that a failed onStart can restore the exact status it began from, together
+            // with the recorded reason for that status.
             int temp = getStatus2();
+            boolean tempAborted = aborted;
+            String tempFailCode = failCode;
+            boolean tempFailRetry = failRetry;
             DownloadLogger.log("XBaseTaskExecutor", getId() + " start task status:", getStatus2());
             if (getStatus2() == 4 || getStatus2() == 1) {
                 DownloadLogger.log("XBaseTaskExecutor",
@@ -94,6 +138,9 @@
                 DownloadLogger.log("XBaseTaskExecutor", getId() + " set status starting");
                 if (!onStart()) {
                     setStatus2(temp);
+                    aborted = tempAborted;
+                    failCode = tempFailCode;
+                    failRetry = tempFailRetry;
                     DownloadLogger.log("XBaseTaskExecutor", getId() + " on start failed");
                     return 2;
                 }
@@ -178,13 +225,14 @@
     public boolean abort() {
         synchronized (this) {
             // Starting (4) and error (3) tasks cannot be aborted; success sets the same done
-            // status as complete, so only the callback tells them apart.
+            // status as complete, and isAborted() tells them apart until the status changes.
             if (getStatus2() == 0 || getStatus2() == 1) {
                 if (!onAbort()) {
                     return false;
                 }
 
                 setStatus2(2);
+                aborted = true;
                 DebugLog.log("XBaseTaskExecutor", getId(), " abort success" + ",set status to status_done");
             } else {
                 DebugLog.log("XBaseTaskExecutor", getId(), " abort failed,status is not:" + getStatus2());
@@ -233,7 +281,7 @@
      * 任务执行错误，将任务置为错误状态
      *
      * @param errorCode 错误码
-     * @param retry     传给onError和监听器
+     * @param retry     传给onError和监听器，并与错误码一起保存，可通过isFailRetry读取
      * @return 是否成功置为错误状态
      */
     public boolean fail(String errorCode, boolean retry) {
@@ -251,6 +299,8 @@
             }
 
             setStatus2(3);
+            this.failCode = errorCode;
+            this.failRetry = retry;
         }
 
         if (listener != null) {
